The surface view's two main paths are harder to follow than they need to be. The constructor picks a surface type through try/catch blocks nested inside each other, so adding or reordering a preferred type means nesting deeper. The per-frame method nests the whole frame inside a null check, and inside that it mixes preparing the J2ME Graphics with copying the bitmap to the surface. It also keeps the locked surface canvas in a field even though the canvas is only valid during one call. Flatten both paths without changing what gets drawn or which surface type gets chosen.

The constructor chooses a surface type with a cascade. It tries SURFACE_TYPE_HARDWARE. If that throws, the catch tries SURFACE_TYPE_GPU in its own try. If that throws too, the inner catch calls setType with SURFACE_TYPE_NORMAL, and nothing catches a failure there. The policy is an ordered list of preferences ending in an unguarded fallback. The code writes it as two levels of nesting, and a third preference would need a third level.

I want to state the policy as data. A private constant array holds the preferred types in order, HARDWARE and then GPU. A small private method walks the array, calls setType for each entry, and returns on the first one that does not throw. If every entry throws, it sets SURFACE_TYPE_NORMAL outside any try. That keeps today's behaviour exactly, including the detail that an exception from the NORMAL call still reaches the constructor's caller.

I considered putting NORMAL at the end of the array. That would quietly swallow a failure that currently propagates, so NORMAL stays a separate last call. The existing comment above the call, saying that each fallback is tried only if the previous one threw, stays true and stays in place.

Two examples. If setType(HARDWARE) throws and setType(GPU) succeeds, the cascade leaves the holder on GPU, and so does the loop: the first iteration fails, the second returns. If HARDWARE succeeds, both stop there and never touch GPU or NORMAL.

The frame path has a similar shape. updateView locks the canvas, then wraps everything else in if(surfaceCanvas!=null). Inside that block it prepares g, either creating it over bufferCanvas or calling setCanvas(bufferCanvas). It calls painterReset when isAutoResetPainter says so, lets canvas_j2me paint, then stretches bitmap_buffer onto the surface and posts. Two separate jobs share one block: producing the J2ME frame in the off-screen buffer, and presenting it. I move the first job into a private method that only touches g, bufferCanvas and canvas_j2me. updateView then reads as lock, bail out on null, paint the buffer, draw the bitmap, post.

The early return sits inside synchronized(surfaceHolder), and returning releases the monitor as the block's end would. The null case behaves as before: when lockCanvas returns null, nothing is painted and unlockCanvasAndPost is not called. When the lock succeeds, the order of calls is unchanged. The destination rectangle still starts at minus Scale_x and minus Scale_y. For example, with Scale_x at 10 and DM_X at 480, the bitmap spans x from -10 to 480. If paint throws, the canvas is left locked and unposted, exactly as it is now. I am not widening this into a try/finally, because that would change behaviour.

The surfaceCanvas field is private, and only updateView assigns or reads it. Keeping it as a field suggests it means something between frames, but a locked canvas must not be used after it is posted. I make it a local inside the synchronized block and drop the field. Callers elsewhere probably do not depend on it: Canvas only calls updateView(null), and CwaActivity only synchronizes on getSurfaceHolder(), which still returns the same holder. So locking by other threads still excludes a frame in progress.

There is little new logic to test, so the checks pin down equivalence. A holder whose setType rejects HARDWARE should end on GPU. One that rejects both should end on NORMAL. One that rejects all three should make the constructor throw. For frames, a holder whose lockCanvas returns null should see no paint call on the J2ME canvas and no post. A normal lock should produce exactly one paint and one unlockCanvasAndPost with the same canvas. Across two frames, the same Graphics instance should be reused.

@@ -20,7 +20,9 @@
 	private boolean isAttached;
 	private boolean surfaceCreated;
 	private SurfaceHolder surfaceHolder;
-	private android.graphics.Canvas surfaceCanvas;
+	// Surface types tried in order; SURFACE_TYPE_NORMAL is the last resort if all of them throw.
+	private static final int[] PREFERRED_SURFACE_TYPES = {
+		SurfaceHolder.SURFACE_TYPE_HARDWARE, SurfaceHolder.SURFACE_TYPE_GPU };
 	private Graphics g;
 	private Canvas canvas_j2me;
 	public MainView(Context context,Canvas canvas)
@@ -32,19 +34,7 @@
 		this.setLongClickable(true);
 		surfaceHolder = getHolder();
 		// Each fallback surface type is tried only if setting the previous one threw.
-		try
-		{
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
-		} catch (Exception e)
-		{
-			try
-			{
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-			} catch (Exception e1)
-			{
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-			}
-		}
+		applySurfaceType();
 		//设置缓冲区
 		bitmap_buffer = Bitmap.createBitmap((int)AndroidUtil.J2ME_SCREEN_X, (int)AndroidUtil.J2ME_SCREEN_Y, Bitmap.Config.RGB_565);
 		// Drawing on bufferCanvas lands in bitmap_buffer, the bitmap that is later copied to the
@@ -53,6 +43,25 @@
 		paint.setAntiAlias(true);
 		// Bitmap filtering smooths the stretch from J2ME size to display size.
 		paint.setFilterBitmap(true);
+	}
+	
+	/**
+	 * Keeps the first entry of PREFERRED_SURFACE_TYPES that setType accepts. If every one throws,
+	 * SURFACE_TYPE_NORMAL is set, and an exception from that last call is not caught.
+	 */
+	private void applySurfaceType()
+	{
+		for(int type : PREFERRED_SURFACE_TYPES)
+		{
+			try
+			{
+				surfaceHolder.setType(type);
+				return;
+			} catch (Exception e)
+			{
+			}
+		}
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 	}
 	
 	private Bitmap bitmap_buffer = null;
@@ -72,30 +81,33 @@
 		if(!(surfaceCreated&&isAttached))return;
 		synchronized(surfaceHolder)
 		{
-			surfaceCanvas = surfaceHolder.lockCanvas(rect);
+			android.graphics.Canvas surfaceCanvas = surfaceHolder.lockCanvas(rect);
 			// lockCanvas may return null, and the frame is then skipped without posting.
-			if(surfaceCanvas!=null)
-			{
-				// One Graphics is created on first use, and later frames point it back at the
-				// buffer.
-				if(g==null)
-				{
-					g = new Graphics(bufferCanvas);
-				}else{g.setCanvas(bufferCanvas);}
-				if(g.isAutoResetPainter())
-				{
-				g.painterReset();
-				}
-				
-				canvas_j2me.paint(g);
-				// The destination starts at minus Scale_x/Scale_y. For example, with Scale_x=10
-				// and DM_X=480, the bitmap spans x from -10 to 480.
-				surfaceCanvas.drawBitmap(bitmap_buffer,null,
-						new Rect(0-(int)AndroidUtil.Scale_x,0-(int)AndroidUtil.Scale_y,(int)AndroidUtil.DM_X,(int)AndroidUtil.DM_Y), paint);
-				surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
-				
-			}
+			if(surfaceCanvas==null)return;
+			paintBuffer();
+			// The destination starts at minus Scale_x/Scale_y. For example, with Scale_x=10
+			// and DM_X=480, the bitmap spans x from -10 to 480.
+			surfaceCanvas.drawBitmap(bitmap_buffer,null,
+					new Rect(0-(int)AndroidUtil.Scale_x,0-(int)AndroidUtil.Scale_y,(int)AndroidUtil.DM_X,(int)AndroidUtil.DM_Y), paint);
+			surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 		}
+	}
+	
+	/**
+	 * Lets the J2ME Canvas paint one frame into bitmap_buffer. One Graphics is created on first
+	 * use, and later frames point it back at the buffer.
+	 */
+	private void paintBuffer()
+	{
+		if(g==null)
+		{
+			g = new Graphics(bufferCanvas);
+		}else{g.setCanvas(bufferCanvas);}
+		if(g.isAutoResetPainter())
+		{
+			g.painterReset();
+		}
+		canvas_j2me.paint(g);
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
